A person's name is only available as separate parts, so anyone needing it on one line must join prefix, first, middle, last and suffix themselves and handle absent parts. Provide formatFullName(), returning those parts in that order with single spaces between them and blank ones omitted.

The object hands out its name one piece at a time; getNameSuffix, for example, simply returns m_nameSuffix. Nothing here puts the pieces together, so a caller who wants a readable name has to know the order and decide what to do about absent parts. Plain concatenation goes wrong easily: with prefix "Dr.", first name "Ana", no middle name, last name "Reyes" and an empty suffix, joining the values with spaces gives "Dr. Ana null Reyes " with a trailing space.

I want the assembly to live beside the name accessors, since this class holds all five parts. I call it formatFullName rather than giving it a get prefix, because this is a web service info object and bean-style tooling would probably treat a getter as another property. The result is computed on each call and nothing is stored, so there is no extra state to keep in step with the setters and no change to register. The professional title stays out: it describes a role rather than a part of the name, and callers can still read it separately.

The rule for a single part goes into a small private helper, because the same test applies five times. A null or whitespace-only part is skipped. Otherwise the helper writes a space only if something is already in the buffer, then the trimmed part. The example above then gives "Dr. Ana Reyes". A person with only the last name " Reyes " gives "Reyes", and one with no name parts at all gives an empty string rather than null. Spaces inside a part, as in "Mary Jo", are kept.

The accessors keep returning the raw values, so trimming affects only the combined text. A test should pin down the order with all five parts set, a missing middle name, a blank prefix, surrounding spaces, and the empty result. It should also check that a professional title does not appear. It is worth checking that no subclass already declares a method of the same name.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Return the person's name on one line: prefix, first, middle, last, suffix.
+	 * Missing or blank parts are left out; the professional title is not included.
+	 * @return String, empty if the person has no name parts
+	 */
+	public String formatFullName() {
+	    StringBuffer fullName = new StringBuffer();
+	    appendNamePart(fullName, m_namePrefix);
+	    appendNamePart(fullName, m_firstName);
+	    appendNamePart(fullName, m_middleName);
+	    appendNamePart(fullName, m_lastName);
+	    appendNamePart(fullName, m_nameSuffix);
+	    return fullName.toString();
+	}
+
+	/**
 	 * Set the person's Professional Title.
 	 * @param profTitle String
 	 */
@@ -173,4 +188,12 @@
 		return m_SSN;
 	}
 
+	// Append a name part, separated by a space, unless it is missing or blank.
+	private void appendNamePart(StringBuffer fullName, String namePart) {
+	    if (namePart != null && namePart.trim().length() > 0) {
+	        fullName.append(fullName.length() > 0 ? " " : "");
+	        fullName.append(namePart.trim());
+	    }
+	}
+
 }
